When the history screen asks for food bookings while the history download is still running, nothing happens. The status is checked once, an unready answer is dropped, and the view is told neither about bookings nor about an empty history, even if the download finishes a moment later. Loading should wait for the download: keep checking at short intervals, show the history once it is ready, and fall back to the empty state after roughly half a minute. An already finished download must still load straight away, and errors must still show the empty state without further checks.

The chain in loadHistory starts from repository.getHistoryDownloadStatus(), runs it through asyncCallWithinLifecycle() and then filters on the Boolean itself. The flatMap that follows returns a Maybe, so what comes out of the filter has to be a Maybe as well: it carries at most one value and then it is over. A true answer travels on to the fetch. A false answer turns into a completion without a value, and nobody ever asks the repository again.

That completion then goes unheard. The subscription ends after its error handler, the one that calls view.showEmpty(), and there is no handler for completing empty. The class comment says that no data or an error goes to showEmpty, but an unready download is neither a list nor an error, so it falls between the two. The screen stays in whatever state it had before, probably blank or still showing progress.

The smallest repair would be to handle the completion and call showEmpty at once. That removes the silence but tells the user something wrong: there may well be history, it just has not arrived yet. The class comment promises loading once the download is reported ready, which reads like waiting. So I want both halves: repeated checks while the answer is false, and the empty state only when those checks run out.

Repeating fits the types already in use. Maybe.repeatWhen hands me a stream with one item per empty completion, and whatever I emit back triggers another subscription. I limit it with takeWhile and space it with delay, then firstElement brings the result back to a Maybe, so the observeOn and flatMap below the status check stay exactly as they are. firstElement also matters for the ready case: it cancels the upstream at the first true, so a finished download does not start another round. An error from a check is not a completion, so it passes straight through to the error handler and is not retried.

I looked at take(n) for the limit and rejected it. It emits the last permitted item and completes right behind it, and repeatWhen ends the downstream as soon as its control stream completes, so the final check would be started and then cut off before its answer arrives. With takeWhile and a counter, the stream completes only after the last check has answered false. The counter lives in a Predicate created inside the repeatWhen handler, so each loadHistory call starts from zero.

Each check should put the question to the repository afresh. Merely resubscribing to one object would be enough if getHistoryDownloadStatus() does its reading on subscription, but if it wraps a value read at call time, every round would see the same stale false. I therefore build the status call inside Maybe.defer. One side effect is that an exception thrown directly by that call now reaches the error handler and ends in showEmpty, instead of escaping from loadHistory. That agrees with how failures in the chain are treated already.

For the numbers I take ten checks with three seconds between them. Because delay postpones completion as well as items, giving up happens one interval after the tenth false, so the allowance is ten intervals, thirty seconds plus the time the checks themselves take. The delay runs on AndroidSchedulers.mainThread(), so later checks are set up on the main thread. loadHistory is probably called there too, which keeps the conditions for the lifecycle transformer the same from one check to the next.

Two inputs show the difference. If the first answer is true, the present chain goes directly to the fetch, and the new one does the same, since the first subscription happens without any delay. If the answers are false, false, true, the present chain stops after the first false and the view hears nothing. The new chain waits three seconds, asks again, waits another three, gets true and moves on to the fetch about six seconds after the start. With ten false answers the new completion handler calls showEmpty exactly once.

The lifecycle deserves a thought. The transformer is applied inside the deferred part, so every check is bound to it, but the pause between two checks is not. A screen closed during a pause leaves one timer pending, and the next check probably fails or is cancelled by the transformer; how it reacts after the end of the lifecycle still has to be checked. The completion handler has the same view != null test as its neighbour, so it is no more exposed than the error path.

Two overlapping loadHistory calls will each wait and each deliver. I leave that alone, because deciding which request wins is a separate question. The presenter is created through an injection factory that passes the binder, view, repository and booking DAO, and since I add only constants and a private method, that call keeps compiling.

A test should replace the Android main scheduler with a test scheduler and drive the clock. It should pin down an immediate true with no time advanced, false followed by true, ten false answers giving a single showEmpty and no fetch, and an error on the second check giving showEmpty with no third question. Counting calls to getHistoryDownloadStatus() would guard both the limit and the deferral.

@@ -3,7 +3,8 @@
  * ready, and saves bookings through the booking DAO. Both chains go through RxPresenter
  * transformers built on the IRxBinder given to the constructor. History results reach the view on
  * the Android main thread: a non-empty list goes to showBookings, while no data or an error goes
- * to showEmpty.
+ * to showEmpty. While the download is not ready its status is checked again at a fixed interval;
+ * when the checks run out, the view gets showEmpty as well.
  */
 package com.zalnonia.passenger.history.food;
 
@@ -14,18 +15,25 @@
 import com.zalnonia.passenger.rx.IRxBinder;
 import com.zalnonia.passenger.utils.RxUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryGrabFoodPresenter
         extends RxPresenter
         implements HistoryGrabFoodContract.Presenter {
+
+    private static final int MAX_STATUS_CHECKS = 10;
+    private static final long STATUS_CHECK_INTERVAL_SECONDS = 3;
 
     private PassengerRepository repository;
     private HistoryGrabFoodContract.View view;
@@ -41,14 +49,7 @@
 
     @Override
     public void loadHistory(final int historyCount) {
-        repository.getHistoryDownloadStatus()
-                .compose(this.<Boolean>asyncCallWithinLifecycle())
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean isReady) throws Exception {
-                        return isReady;
-                    }
-                })
+        awaitHistoryReady()
                 .observeOn(Schedulers.io()) // Threading for fetching the bookings
                 .flatMap(new Function<Boolean, Maybe<List<Booking>>>() {
                     @Override
@@ -80,9 +81,55 @@
                             view.showEmpty();
                         }
                     }
+                }, new Action() {
+                    // Reached only when every status check found the download not ready.
+                    @Override
+                    public void run() throws Exception {
+                        if (view != null) {
+                            view.showEmpty();
+                        }
+                    }
                 });
+    }
 
+    /**
+     * Emits true as soon as a status check finds the download ready. Completes without a value one
+     * interval after the last of MAX_STATUS_CHECKS checks has found it not ready.
+     */
+    private Maybe<Boolean> awaitHistoryReady() {
+        return Maybe
+                .defer(new Callable<Maybe<Boolean>>() {
+                    // Deferred so that every check asks the repository anew.
+                    @Override
+                    public Maybe<Boolean> call() throws Exception {
+                        return repository.getHistoryDownloadStatus()
+                                .compose(HistoryGrabFoodPresenter.this.<Boolean>asyncCallWithinLifecycle())
+                                .filter(new Predicate<Boolean>() {
+                                    @Override
+                                    public boolean test(Boolean isReady) throws Exception {
+                                        return isReady;
+                                    }
+                                });
+                    }
+                })
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> unreadyChecks) throws Exception {
+                        return unreadyChecks
+                                .takeWhile(new Predicate<Object>() {
+                                    private int checksDone = 0;
 
+                                    @Override
+                                    public boolean test(Object ignored) throws Exception {
+                                        checksDone++;
+                                        return checksDone < MAX_STATUS_CHECKS;
+                                    }
+                                })
+                                .delay(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS
+                                        , AndroidSchedulers.mainThread());
+                    }
+                })
+                .firstElement();
     }
 
     @Override
